In both expanded menu bars, the row holding the four items is taller than the bar it sits in. The items are therefore centred slightly below the bar's middle, out of line with the side icon, and their bottom edge is cut off. The row should fill exactly the bar's height.

Each side bar is a horizontal LinearLayout sized 252dp by 48dp. Inside it, the float icon is 42dp high and placed with CENTER_VERTICAL. The content row next to it, however, is given a fixed height of 50dp through contentLayoutParams, in both buildLeftLayout and buildRightLayout. The row carries no gravity of its own, so a horizontal LinearLayout places it at the top of the bar and lets it run 2dp past the bar's bottom edge, where it is clipped. Each item uses MATCH_PARENT height and CENTER gravity, so it centres its icon and label within those 50dp. That puts the centre 25dp from the top, while the float icon and the rounded background are centred at 24dp. On a 2x screen the bar is 96px and the row is 100px. The items centre at 50px against the icon's 48px, and the lowest 4px are drawn outside the bar.

One option is to shrink the constant to 48dp so it matches the bar. That repeats the bar height as a second magic number that can drift again if the bar changes. Another is to give the row CENTER_VERTICAL gravity. That only splits the overflow between top and bottom; it still clips. Using MATCH_PARENT for the row's height ties it to whatever height the bar has. The bar's background is a GradientDrawable with no padding, so the row gets the full 48dp. On the same 2x screen the row becomes 96px, the items centre at 48px, and nothing is clipped.

The width argument of 212dp and the weight of 1 stay as they are, so the horizontal sharing between icon and row does not change. The margins stay too: 5dp on the right of the left bar's row and 5dp on the left of the right bar's row. Both builders need the same fix, because the right bar copies the left bar's layout with the order reversed.

A layout test should check that the content row's measured height equals the bar's measured height on both sides. It should also check that the vertical centre of the first item matches that of the float icon.

@@ -80,7 +80,9 @@
         LinearLayout contentLayout = new LinearLayout(getContext());
         // Weight 1 lets the row stretch or shrink to the width left beside the icon and its
         // margin, instead of staying at exactly 212dp.
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 212), DensityUtil.dpToPx(getContext(), 50), 1);
+        // MATCH_PARENT height keeps the row exactly as tall as the 48dp bar, so the items are
+        // centred on the same line as the float icon and nothing hangs past the bar's bottom edge.
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 212), ViewGroup.LayoutParams.MATCH_PARENT, 1);
         contentLayoutParams.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 5), 0);
         contentLayout.setLayoutParams(contentLayoutParams);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -253,7 +255,8 @@
         floatIcon.setLayoutParams(floatIconParams);
 
         LinearLayout contentLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 212), DensityUtil.dpToPx(getContext(), 50), 1);
+        // The row fills the bar's height here too, matching the left bar.
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 212), ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // The gap now lies between the bar's rounded left end and the first item.
         contentLayoutParams.setMargins(DensityUtil.dpToPx(getContext(), 5), 0, 0, 0);
         contentLayout.setLayoutParams(contentLayoutParams);
